Restarting the school list while an earlier page is still loading mixes results. If a page is being fetched when the user searches, empties the search box, pulls to refresh or confirms the filter popup, the earlier answer can still land afterwards. It can replace or extend the new list with rows for the old keyword, overwrite the page count, and move the page counter so that a page is skipped. Only the answer to the latest request should ever change the list, the page count, the loading flag or the error layout. Late answers from superseded requests should be ignored.

Today every path that restarts the list sets the field PageIndex to 1 and sends a new page request. That covers the search action, emptying the box, pull-to-refresh through updateData, and the popup's confirm button, which also goes through updateData. Nothing cancels or marks a request that is already out. The success callback decides between "replace" and "append" by reading the field PageIndex at the moment the answer is handled. It does not look at the page that request actually asked for. Its own comment says as much: it reads the field, not the parameter of the same name.

That check only holds while a single request is in flight. Once a restart overlaps a running request, the field describes the newest query while the answer describes an older one. Take this case. The user has scrolled, so page 3 of the empty keyword is being fetched. The user then searches "A", so key becomes "A", PageIndex becomes 1 and a page-1 request goes out. Suppose the page-3 answer comes back first. The callback sees PageIndex == 1 and sets mListData to the page-3 rows for the old keyword, then raises PageIndex to 2. When the "A" page-1 answer arrives, PageIndex is 2, so those rows are appended and PageIndex becomes 3. The list now holds old rows followed by new ones, and the next scroll asks for page 3 of "A", skipping page 2. If the answers arrive the other way round, "A" page 1 replaces the list and sets PageIndex to 2. The stale page 3 then sees 2, appends rows of the empty keyword under the "A" results, and sets PageIndex to 3.

The page count is damaged too. totalpages is computed on the response thread before anything is posted, from TotalRecord/PageSize+1 of whichever answer comes in. A stale answer with 25 records at 10 per page sets it to 3, even if the new keyword has 5 records and should give 1. The scroll listener compares PageIndex with totalpages to decide whether to set load state 3, so the wrong count leads to pointless requests or a premature end. isLoading has the same problem. The stale answer clears it while the new request is still out, so a scroll can send a second, overlapping page request for the new keyword.

The fix I want keeps the existing flow and makes each answer prove it is still wanted. Each call to getSchoolList takes a new number from a counter field before it builds the query. The callbacks capture that number, and on the UI thread they compare it with the counter. If a later call has taken a number since, the answer is dropped without touching anything. Because every restart path and every scroll page goes through getSchoolList, the one place covers all of them. That includes the retry button and the first request from initData.

I also stop using the field to decide what an answer means. The method's page parameter, which is renamed to requestPage so it no longer shadows the field, is made final and captured. The callback then replaces the list when requestPage is 1 and appends otherwise. After a non-null answer it sets PageIndex to requestPage + 1 instead of incrementing the field. For a request that no other request overlaps these are the same values the old code produced. When a scroll asks for page PageIndex, the answer still leaves PageIndex one higher, and an empty answer still advances it and sets state 3, as the existing comment promises. What changes is that the result no longer depends on who else touched the field.

I considered a simpler alternative that the code itself suggests: refuse to restart while isLoading is set, the way the scroll listener does. That would make a search typed during a slow page load silently do nothing, which is worse for the user. Cancelling the HTTP task would be cleaner, but I have no cancel call on ZbxcAppCorpController that I can rely on. The counter needs no help from the controller.

The totalpages computation moves into the UI-thread handler, after the staleness check. That way only the latest answer sets the page count. As a side effect it is now written on the same thread that reads it in the scroll listener. The existing comment explaining the integer division, where 25 records give 3 and exactly 20 also give 3, moves with it unchanged.

For readability I pull the two UI-thread bodies out into private methods. One applies a page answer for a given requested page. The other handles a null answer, and its body stays the same: clear isLoading, set state 3, show the empty view only if no rows are shown. Both callbacks then only check the number and delegate. The staleness test itself gets a small helper so the three call sites read the same.

onBillError gets the same check. An error for a superseded request should not clear isLoading, because the latest request still owns it. It also should not pop the error layout over a list that is loading fine. It calls showErrorLayout directly today, so it is probably delivered on the UI thread, where the counter is also written. I keep it direct rather than reposting it, so as not to change when errors appear for the latest request.

The offline branch needs a little thought. It sends nothing, but it still takes a number, so any request already out is superseded and its answer is dropped. That request's answer or error used to be what would clear isLoading. If the flag were left alone, scrolling would stay blocked after one offline search during a page load until a later request was answered or failed. So the offline branch now clears isLoading itself, and its comment, which claimed PageIndex and isLoading stay as they were, has to be corrected. PageIndex still stays where the caller left it, so the retry button asks for the same page as before.

Several comments become false and need mending. The header says every answer with data advances PageIndex. The PageIndex field comment says the success callback raises it. The isLoading and totalpages comments speak of "a page request" and "the last answer". The comment in the callback about reading the field rather than the parameter is now the opposite of the truth and is removed. I also note the superseding in the updateData javadoc and at the search action, since those are the places a reader would ask what happens to an overlapping page.

Some things stay untouched. The request model, the endpoint name and the query fields are unchanged, so nothing the server sees differs. The scroll listener keeps its logic. updateData still clears the adapter and stops the spinner at once. The signature of getSchoolList keeps its types, and the subclass that extends this activity inherits the new behaviour without changes.

A test should deliver two answers out of order. The first is for page 3 of one keyword, and the second for page 1 of a new search made while page 3 was pending. It should then assert that the list holds only the new keyword's rows, that PageIndex is 2, and that totalpages comes from the new answer. The reverse order needs the same assertions. A third case should check that an error for a superseded request leaves isLoading set and the error layout hidden, and that an offline search during a load leaves scrolling possible afterwards. Driving this probably requires a controllable stand-in for the HTTP controller in the existing test setup. That still has to be checked.

@@ -4,8 +4,10 @@
  * list and listeners. Searching, clearing the box, pull-to-refresh and confirming the popup all
  * restart from page 1, and scrolling to the bottom asks for the next page. PageIndex, totalpages,
  * isLoading, mListData and the adapter's load state are shared by these paths and by the response
- * callback. Every answer with data advances PageIndex, so it always holds the next page to ask
- * for. initRecyclerView must have created the adapter before any answer is handled, because the
+ * callback. Each request supersedes the one before it, and only the latest request's answer or
+ * error is applied: a non-null answer sets PageIndex to the page after the one it answered, so it
+ * holds the next page to ask for, while answers to superseded requests are dropped.
+ * initRecyclerView must have created the adapter before any answer is handled, because the
  * callback uses it.
  */
 package com.alnevex.zbxc.cartrain.ui;
@@ -70,19 +72,28 @@
 	private DSRecyclerAdapter adapter;
 	private RecyclerView ll_list;
 	/**
-	 * Page count worked out from the last answer. Scrolling compares PageIndex with it to decide
-	 * whether more pages remain.
+	 * Page count worked out from the latest applied answer. Scrolling compares PageIndex with it
+	 * to decide whether more pages remain.
 	 */
 	private int totalpages=1;
 	private RelativeLayout driver_emptyLayout;
 	/**
-	 * Next page to request. The success callback raises it after each non-null answer, and a
-	 * search, a clear or a refresh resets it to 1.
+	 * Next page to request. A non-null answer to the latest request sets it to the page after the
+	 * one answered, and a search, a clear or a refresh resets it to 1.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 10;
-	/** A page request is under way: scrolling asks for no further page until it is answered. */
+	/**
+	 * The latest page request is under way: scrolling asks for no further page until it is
+	 * answered. Superseded requests never clear it.
+	 */
 	private boolean isLoading;
+	/**
+	 * Number of the latest page request. Each request takes a new number, and an answer or error
+	 * is applied only while its number is still the latest, so an answer for an earlier keyword,
+	 * filter or page cannot change the list after the list has been restarted.
+	 */
+	private int lastRequestSerial = 0;
 	private SwipeRefreshLayout sr_refresh;
 	private ViewGroup layout_Area,layout_License,layout_Sort;
 	private TextView tvAreaLabel,tvLicenseLabel,tvSortLabel;
@@ -266,6 +277,7 @@
 					// A hardware Enter comes as key down and key up: one search.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 						// The keyword is taken only on a search action, not on each keystroke.
+						// A page still being fetched is superseded, so its answer cannot mix in.
 						key = edit_search.getText().toString();
 						PageIndex = 1;
 						getSchoolList(PageIndex, DriverSchoolActivity.this,key);
@@ -287,7 +299,8 @@
 
 	/**
 	 * Clears the adapter's rows, requests page 1 and at once stops the refresh spinner without
-	 * waiting for the answer.
+	 * waiting for the answer. Any page still being fetched is superseded by this request, so its
+	 * answer is dropped.
 	 */
 	public void updateData() {
 		hideErrorLayout();
@@ -356,22 +369,24 @@
 
 	/**
 	 * 获取驾校列表数据
-	 * @param PageIndex
+	 * @param requestPage
 	 * @param activity
 	 * @param corp_name
 	 */
-	private void getSchoolList(int PageIndex, final BaseActivity activity,String corp_name) {
+	private void getSchoolList(final int requestPage, final BaseActivity activity,String corp_name) {
 		// Builds one page query from the device position, the requested page, the fixed page size
 		// and the keyword.
 		hideErrorLayout();
+		// Every call supersedes the request before it, whether or not this one can go out.
+		final int serial = ++lastRequestSerial;
 		SendSearchCorpModel searchModel=new SendSearchCorpModel();
 		searchModel.lat= GaodeLocationUtil.getInstance(this).getLat();
 		searchModel.lon=GaodeLocationUtil.getInstance(this).getLon();
-		searchModel.PageIndex=PageIndex;
+		searchModel.PageIndex=requestPage;
 		searchModel.PageSize=this.PageSize;
 		searchModel.corp_name = corp_name;
-		// With no connection, only a toast and the error layout are shown. PageIndex and isLoading
-		// stay as they were.
+		// With no connection, only a toast and the error layout are shown, and isLoading is
+		// cleared. PageIndex stays as it was.
 		if (NetworkAPIUtil.isConnectivity(DriverSchoolActivity.this)) { // 判断网络
 			// Set before the request goes out. Both the answer path and the error path clear it
 			// again.
@@ -385,61 +400,25 @@
 						// model.
 						final ResponseCorpInfoModel task = CommonTool.gson.fromJson(CommonTool.gson.toJson(respon),
 								ResponseCorpInfoModel.class);
-						// Integer division plus one. 25 records at 10 per page give 3, and exactly
-						// 20 records also give 3, so the third request comes back empty and sets
-						// state 3.
-						totalpages=(int) task.TotalRecord/task.PageSize+1;
-						// List and view changes are posted to the UI thread, so the adapter and
-						// views are touched only there.
+						// Page count, list and view changes are posted to the UI thread, so they
+						// are touched only there, and only for the latest request.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								driver_emptyLayout.setVisibility(View.GONE);
-								// This reads the field PageIndex, not the parameter of the same
-								// name, so it checks the page that is actually being answered.
-								if (DriverSchoolActivity.this.PageIndex == 1) {
-									if (task.Items.size()>0){
-										mListData=task.Items;
-										adapter.setLoadState(4);
-									}else {
-										mListData.clear();
-										adapter.setLoadState(3);
-										//错误页面
-										driver_emptyLayout.setVisibility(View.VISIBLE);
-									}
-								}else{
-									if (task.Items.size()>0){
-										mListData.addAll(task.Items);
-										adapter.setLoadState(4);
-									}else {
-										adapter.setLoadState(3);
-									}
+								if (isSupersededRequest(serial)) {
+									return;
 								}
-
-								// Raised after every non-null answer, even an empty one, so the
-								// next scroll asks for the following page.
-								DriverSchoolActivity.this.PageIndex++;
-								isLoading = false;
-								adapter.updateData(mListData);
-								adapter.notifyDataSetChanged();
+								applyPageAnswer(requestPage, task);
 							}
 						});
 					} else {
-						// A null response leaves PageIndex unchanged and stops further paging. The
-						// empty view appears only if no rows are shown yet.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								isLoading = false;
-								if(mListData.isEmpty()){
-									adapter.setLoadState(3);
-									//错误页面
-									driver_emptyLayout.setVisibility(View.VISIBLE);
-								}else {
-									//错误页面
-									driver_emptyLayout.setVisibility(View.GONE);
-									adapter.setLoadState(3);
+								if (isSupersededRequest(serial)) {
+									return;
 								}
+								applyMissingAnswer();
 							}
 						});
 					}
@@ -447,6 +426,11 @@
 
 				@Override
 				public void onBillError(int code, String errorInfo, Object obj) {
+					// An error for a superseded request is dropped: the latest request still owns
+					// isLoading and the error layout.
+					if (isSupersededRequest(serial)) {
+						return;
+					}
 					// On a server error the flag is cleared and the error layout with its retry
 					// button is shown. PageIndex stays unchanged.
 					isLoading = false;
@@ -455,8 +439,75 @@
 				}
 			}, null, "");
 		} else {
+			// No request goes out, but any earlier one is superseded now and will never clear the
+			// flag itself, so it is cleared here.
+			isLoading = false;
 			GciDialogManager.getInstance().showTextToast("无网络连接", DriverSchoolActivity.this);
 			DriverSchoolActivity.this.showErrorLayout();
+		}
+	}
+
+	/**
+	 * True when a later call to getSchoolList has taken a newer number than serial, so the answer
+	 * or error for serial must not change the list, the page count or the flags.
+	 */
+	private boolean isSupersededRequest(int serial) {
+		return serial != lastRequestSerial;
+	}
+
+	/**
+	 * Applies the answer of the latest request, which asked for requestPage. Page 1 replaces the
+	 * rows and later pages are appended. PageIndex then points at the page after requestPage.
+	 */
+	private void applyPageAnswer(int requestPage, ResponseCorpInfoModel task) {
+		// Integer division plus one. 25 records at 10 per page give 3, and exactly
+		// 20 records also give 3, so the third request comes back empty and sets
+		// state 3.
+		totalpages=(int) task.TotalRecord/task.PageSize+1;
+		driver_emptyLayout.setVisibility(View.GONE);
+		// The page this request asked for decides between replacing and appending, whatever
+		// PageIndex holds by now.
+		if (requestPage == 1) {
+			if (task.Items.size()>0){
+				mListData=task.Items;
+				adapter.setLoadState(4);
+			}else {
+				mListData.clear();
+				adapter.setLoadState(3);
+				//错误页面
+				driver_emptyLayout.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if (task.Items.size()>0){
+				mListData.addAll(task.Items);
+				adapter.setLoadState(4);
+			}else {
+				adapter.setLoadState(3);
+			}
+		}
+
+		// Set after every non-null answer, even an empty one, so the next scroll asks for the
+		// following page.
+		PageIndex = requestPage + 1;
+		isLoading = false;
+		adapter.updateData(mListData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a null answer of the latest request. It leaves PageIndex unchanged and stops further
+	 * paging. The empty view appears only if no rows are shown yet.
+	 */
+	private void applyMissingAnswer() {
+		isLoading = false;
+		if(mListData.isEmpty()){
+			adapter.setLoadState(3);
+			//错误页面
+			driver_emptyLayout.setVisibility(View.VISIBLE);
+		}else {
+			//错误页面
+			driver_emptyLayout.setVisibility(View.GONE);
+			adapter.setLoadState(3);
 		}
 	}
 
